The rule for running a step after a task is distributed, that manual distribution must execute it while any other type may go without, is written out separately in the after-distribution, state-change and save steps. Workflow notification differs on purpose, but it looks like one more copy with half missing. Anyone adjusting the rule has to find and match every copy, and a slip would make one step behave unlike the others. State the rule once and have those three steps follow it, with the notification exception plainly marked. Callers and extension plugins must notice no difference.

The steps that follow a distribution all go through a PluginProxy, and each of them has to choose between two ways of calling it. When disType is MANUAL_DIS the step goes through callReplace, which the comments describe as mandatory. For anything else it goes through callReplaceIfPresent, described as something that may be absent. That choice is a policy of the distribution flow, not a detail of any one step, yet afterDisSingle, stateChange and saveTask each spell it out in full.

The cost is more than length. In each of the three methods the actual work is a single call on the service, and that call appears twice, once per branch, with the same arguments. A change to an argument has to be made in both branches. If someone alters only one, manual and automatic distribution start passing different things to the same extension point, and nothing in the code would point that out. Six lambdas exist where three calls are meant.

Workflow notification is the awkward case. It calls callReplaceIfPresent for every type, manual included, and only a comment separates that from an oversight. Next to three methods that branch, one that does not branch reads like a copy that lost its first half. I want the difference to show in the code: a step either follows the distribution type or is always optional, and the name of what it calls should say which.

So I settle on two small private generic methods. callIfPresent takes a proxy and a Consumer for the service and makes the optional call. callByDisType takes the distribution type as well, makes the mandatory call for MANUAL_DIS and hands everything else to callIfPresent. The three branching steps use callByDisType, while notification and the batch step use callIfPresent. Each step then states its service call exactly once.

I considered a single method with a boolean saying whether the step is mandatory. It would be a little shorter, but each of the three steps would then have to compute disType == DisTypeEnum.MANUAL_DIS itself to fill that flag, which puts the policy straight back in three places. Passing the type and letting the helper decide keeps the comparison in one line. A literal false at the notification call would also say less than a method name does.

I also considered folding the creation of the default service and its proxy into the same helper. Those lines do resemble each other, but what they hold is particular to each step: its own interface, its own default implementation and its own extension point name. Reading them inside the step that owns them is useful, and gathering them would need a helper with many parameters. The shared rule is what can drift apart, so I leave creation where it is and move only the call.

Take a manual distribution that reaches saveTask with MANUAL_DIS. Today the first branch runs, callReplace is invoked, and its lambda calls service.saveTask(disType, task, true) and returns null. With the helper, callByDisType sees the same type, invokes callReplace, and its lambda accepts the service into the step, which makes the identical saveTask call, and then returns null. The proxy method, the three arguments and the null result are all the same as before.

Now take MANUAL_GET, which Distribution4Ask uses when a user asks for work. Despite the word manual in its name it is not MANUAL_DIS, so afterDisSingle goes to the else branch today and uses callReplaceIfPresent. The helper compares against the same single constant, so MANUAL_GET still takes the optional route. It would be easy to widen the rule to everything that sounds manual while gathering it, and that would be a change of behaviour nobody has asked for.

For notification the example is MANUAL_DIS again. Today notifyWf ignores the type when choosing the proxy method and uses callReplaceIfPresent, although it still passes the type on to the service. Through callIfPresent it does precisely that. Had I routed it through callByDisType for the sake of uniformity, manual distribution would switch to callReplace for workflow notification, so the comment at that place stays and now names the reason for picking the other helper. A null type also keeps its present path: it is not equal to MANUAL_DIS, so the branching steps treat it as optional.

The batch step belongs here too, though it never branches. It already makes the optional call for whatever type it is handed, and leaving it with a handwritten lambda would mean the optional call is expressed in two styles. Its call stays inside the existing try, so an exception thrown while the proxy runs the service is still caught and logged there. The single-task steps have no such catch around their calls, and the helpers must not introduce one; exceptions simply pass through them.

On typing, the local pluginProxy in each method is declared with its service interface, so the compiler can infer the helper's type parameter from it and the lambda parameter gets the right type. Consumer suits the shape because every step discards its result; the null return that the proxy's callback wants moves into the helpers. Consumer does not allow checked exceptions, so this rests on the service methods declaring none, which is probably so, since the steps declare none either, but compiling will settle it.

One detail of lambda capture deserves a check. A lambda can only capture variables that are effectively final, and the single-task methods assign pluginProxy again when they have to create it. That variable is handed to the helper as an ordinary argument and never captured. What the step lambdas do capture is the type, the task and, for stateChange, the oldState map, all of them parameters that are not reassigned. The map goes on to the service as the same object, with no copy in between.

Nothing outside these methods needs to move. Distribution calls stateChange, saveTask and notifyWf, and the single and batch steps are called from the distribution classes as well; the public names, parameter lists and void results all stay. The helpers are private, so they add nothing for other code to depend on. The only other requirement is the import of Consumer from the standard library.

A test should hold the choice of proxy method for each step. With a stand-in proxy, MANUAL_DIS should reach callReplace exactly once for the after-distribution, state-change and save steps and never callReplaceIfPresent, and MANUAL_GET should give the reverse. Notification should reach callReplaceIfPresent for both types. It is also worth running the captured callback against a stand-in service, to confirm that the service method is called once with the same task, the true flag and, for the state change, the very same map.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -76,10 +77,7 @@
             // The default after-distribution service is wrapped under the same extension point
             // name that afterDisSingle uses.
             PluginProxy<IAfterDisService> pluginProxy = PluginProxy.create(iAfterDisService, IAfterDisService.class, "kd.ssc.task.disRebuild.core.CoreDistribution.afterDisExt");
-            pluginProxy.callReplaceIfPresent(s -> {
-                s.afterDisBatch(disType, disTaskList);
-                return null;
-            });
+            callIfPresent(pluginProxy, s -> s.afterDisBatch(disType, disTaskList));
         } catch (Exception e) {
             log.error("任务分配后批量处理报错", e);
 
@@ -250,21 +248,7 @@
             IAfterDisService iAfterDisService = new IAfterDisServiceImpl();
             pluginProxy = PluginProxy.create(iAfterDisService, IAfterDisService.class, "kd.ssc.task.disRebuild.core.CoreDistribution.afterDisExt");
         }
-        // Manual distribution calls callReplace, and every other distribution type calls
-        // callReplaceIfPresent.
-        if (disType == DisTypeEnum.MANUAL_DIS) {
-            // 手工 必须执行
-            pluginProxy.callReplace(service -> {
-                service.afterDisSingle(disType, task, true);
-                return null;
-            });
-        } else {
-            // 可没有
-            pluginProxy.callReplaceIfPresent(service -> {
-                service.afterDisSingle(disType, task, true);
-                return null;
-            });
-        }
+        callByDisType(disType, pluginProxy, service -> service.afterDisSingle(disType, task, true));
     }
 
     /**
@@ -283,19 +267,7 @@
             IStateChangeService iStateChangeService = new IStateChangeServiceImpl();
             pluginProxy = PluginProxy.create(iStateChangeService, IStateChangeService.class, "kd.ssc.task.disRebuild.core.CoreDistribution.stateChangeExt");
         }
-        if (disType == DisTypeEnum.MANUAL_DIS) {
-            // 手工 必须执行
-            pluginProxy.callReplace(service -> {
-                service.stateChange(disType, task, true, oldState);
-                return null;
-            });
-        } else {
-            // 可没有
-            pluginProxy.callReplaceIfPresent(service -> {
-                service.stateChange(disType, task, true, oldState);
-                return null;
-            });
-        }
+        callByDisType(disType, pluginProxy, service -> service.stateChange(disType, task, true, oldState));
     }
 
     /**
@@ -313,18 +285,7 @@
             ITaskSaveService iTaskSaveService = new ITaskSaveServiceImpl();
             pluginProxy = PluginProxy.create(iTaskSaveService, ITaskSaveService.class, "kd.ssc.task.disRebuild.core.CoreDistribution.saveTaskExt");
         }
-        // Manual distribution calls callReplace; other types call callReplaceIfPresent.
-        if (disType == DisTypeEnum.MANUAL_DIS) {
-            pluginProxy.callReplace(service -> {
-                service.saveTask(disType, task, true);
-                return null;
-            });
-        } else {
-            pluginProxy.callReplaceIfPresent(service -> {
-                service.saveTask(disType, task, true);
-                return null;
-            });
-        }
+        callByDisType(disType, pluginProxy, service -> service.saveTask(disType, task, true));
     }
 
     /**
@@ -340,10 +301,42 @@
             INotifyWfService iNotifyWfService = new INotifyWfServiceImpl();
             pluginProxy = PluginProxy.create(iNotifyWfService, INotifyWfService.class, "kd.ssc.task.disRebuild.core.CoreDistribution.notifyWfExt");
         }
-        // Unlike the other single-task hooks, workflow notification uses callReplaceIfPresent for
-        // every distribution type, manual included.
+        // Unlike the other single-task hooks, workflow notification is optional for every
+        // distribution type, manual included, so it does not go through callByDisType.
+        callIfPresent(pluginProxy, service -> service.notifyWf(disType, task, true));
+    }
+
+    /**
+     * 按分配类型调用切面：手工分配必须执行，其他分配类型可没有
+     *
+     * @param disType     分配类型
+     * @param pluginProxy 切面代理
+     * @param step        要在切面服务上执行的步骤
+     */
+    private static <T> void callByDisType(DisTypeEnum disType, PluginProxy<T> pluginProxy, Consumer<T> step) {
+        // Only MANUAL_DIS counts as manual here; every other distribution type takes the optional
+        // call.
+        if (disType == DisTypeEnum.MANUAL_DIS) {
+            // 手工 必须执行
+            pluginProxy.callReplace(service -> {
+                step.accept(service);
+                return null;
+            });
+        } else {
+            // 可没有
+            callIfPresent(pluginProxy, step);
+        }
+    }
+
+    /**
+     * 调用可没有的切面，与分配类型无关
+     *
+     * @param pluginProxy 切面代理
+     * @param step        要在切面服务上执行的步骤
+     */
+    private static <T> void callIfPresent(PluginProxy<T> pluginProxy, Consumer<T> step) {
         pluginProxy.callReplaceIfPresent(service -> {
-            service.notifyWf(disType, task, true);
+            step.accept(service);
             return null;
         });
     }
